When a rotation is applied to a range, every coordinate in it is treated as a change, even where the recorded value already equals the requested rotation. Setting rotation 0 over a mostly blank range therefore asks for a cell at every empty coordinate, and the whole range is redrawn although nothing looks different.

Please leave coordinates that already have the requested rotation alone: create no cell there, write nothing and do not mark them processed. If no cell in the range receives the rotation, skip the redraw too. What is recorded for undo must still cover the whole range.

The task runs in two passes. The first fills a fresh valueCache with one entry per coordinate: the renderer's getBorderColor value where a cell exists, and 0 where there is none. The second walks the same range, calls getCellViewOrCreateAt with true for each coordinate, passes the command's rotation to setBorderStyle on eligible cells and marks them processed. After that scheduleUpdate is called for the whole range, whatever happened in the loop.

The gap is that the second pass never consults what the first one has just recorded. By the time it starts, the task knows the value each coordinate had before the run, so it can tell which ones would not change. Ignoring that costs the most for rotation 0, because an empty coordinate is recorded as 0 and already counts as unrotated. The creating lookup still runs there, so a reset over a blank area probably fills the model with cells that hold nothing but the default.

Take rows 2 to 3 and columns 1 to 3, all empty, with rotation 0. The cache gets six zeros. Today the second pass makes six creating lookups, calls setBorderStyle(0) on each eligible cell that comes back, marks it processed and schedules a redraw. With the new check all six coordinates match, so there is no creating lookup, no write, no mark and no redraw. With rotation 45 on a single row recorded as 45, 0 and 90, all three coordinates are handled today; afterwards the first is left alone, the other two go through the same steps as now, and the redraw is still scheduled.

I want the comparison to use the cached value and not ask the renderer again during the second pass. An extra non-creating lookup would have to come first to have a renderer to ask, and that only repeats what the first pass has already done for every coordinate. The cache also describes the state before any write of this run, so whether a coordinate is skipped cannot depend on what an earlier step of the loop did. The check therefore belongs right after the key is built and before the lookup.

Comparing with Objects.equals keeps the odd cases on the safe side. The cache holds Integer values, and a plain == against another boxed number could compare references. If a renderer ever reports null, the null entry does not equal a real rotation and the coordinate is processed as it is today. The cache lookup uses a newly built CellCoordinate, so it relies on that class having value equality. It probably does, since the same kind of fresh key is handed to the cell grid for its own bookkeeping, but this should be confirmed. Without it the lookup would return null and the coordinate would simply be processed as before.

The redraw needs its own condition. I set a flag only where setBorderStyle is actually called, not wherever a coordinate fails the comparison, because a coordinate can differ and still yield no cell or not be eligible. The redraw then follows real writes. Trimming it to the changed coordinates is tempting, but it would mean building a new range object, and a redraw of the full range is correct whenever anything changed. The getDefaultHeight call discards its result, so it may be there for a side effect; I leave it unconditional.

Undo deserves the most care. TextDirectionStyle creates this task with itself as the owner, and the cache it shares stays complete: skipped coordinates keep their entries. What is new is that a coordinate recorded as 0 may still have no cell when RotationApplier comes to write back. The present code already tests the result of the creating lookup for null, so an absent cell is probably something the write-back copes with, but I would check that before relying on it. Dropping the entries instead would alter what undo covers, which is a larger change than this needs.

Skipped cells are also no longer passed to markCellProcessed. That fits the aim, since nothing was done to them, though it is worth checking that no other code counts on the mark for untouched cells.

Tests should pin down the blank range with rotation 0: six cache entries, no cells created, no redraw. A mixed range should show that only differing cells are written and marked, and that the redraw is requested once for the full range. A third case should run undo after a partly skipped redo and find every earlier value back in place.

@@ -1,13 +1,16 @@
 /*
  * Redo task for TextDirectionStyle. A first pass fills a fresh valueCache with one entry per
  * coordinate in the range: the renderer's getBorderColor value where a cell exists, otherwise 0. A
- * second pass passes the command's rotation to setBorderStyle on each eligible cell and marks the
- * cell processed, and then a redraw of the range is scheduled. RotationApplier later writes the
- * cached values back.
+ * second pass leaves alone every coordinate whose cached value already equals the command's
+ * rotation, so a reset to 0 creates no cells in blank parts of the range. On each other eligible
+ * cell it passes the rotation to setBorderStyle and marks the cell processed. A redraw of the range
+ * is scheduled only if at least one cell was given the rotation. RotationApplier later writes the
+ * cached values back; the cache covers the whole range, including the coordinates left alone.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 final class RotationCollector implements Runnable {
     private TextDirectionStyle owner;
@@ -19,7 +22,7 @@
     @Override
     public final void run() {
         // The map is replaced on every redo, so it holds only the values present just before this
-        // run.
+        // run. The second pass relies on that to tell which coordinates would not change.
         owner.valueCache = new HashMap<CellCoordinate, Integer>();
 
         int firstCol = owner.range.firstCol,
@@ -47,11 +50,20 @@
             }
         }
 
+        // Set once a cell is really given the rotation; without one there is nothing to redraw
+        boolean applied = false;
+
         // Apply after collect complete
         for (; firstRow <= lastRow; firstRow++) {
             // firstRow still holds the range start because the first pass counted with j.
             for (int i = firstCol; i <= lastCol; i++) {
                 final CellCoordinate key = new CellCoordinate(firstRow, i, owner.sheetId);
+                // Checked before the lookup below, which would create a cell at an empty
+                // coordinate.
+                if (hasRequestedRotation(key)) {
+                    continue;
+                }
+
                 final CellRenderer value = owner.owner.getModel().getCellViewOrCreateAt(key, true, owner.sheetId);
                 // Eligible means the cell grid does not report it dirty, or the range is a single
                 // cell, or isCellInRange places it inside the range.
@@ -62,6 +74,7 @@
 
                         value.setBorderStyle(owner.rotation);
                         owner.owner.getCellGrid().markCellProcessed(key);
+                        applied = true;
                     }
                 }
             }
@@ -69,7 +82,21 @@
 
         owner.owner.getCellGrid().getDefaultHeight();
 
-        // Request initial canvas updates
-        owner.owner.scheduleUpdate(owner.range, owner.sheetId);
+        // Request initial canvas updates, unless the whole range was left as it was
+        if (applied) {
+            owner.owner.scheduleUpdate(owner.range, owner.sheetId);
+        }
+    }
+
+    /**
+     * Tells whether the coordinate had the command's rotation before this run. An empty coordinate
+     * counts as having rotation 0. Only valid once the first pass has filled the cache.
+     *
+     * @param key coordinate inside the range
+     * @return true if applying the rotation would change nothing at this coordinate
+     */
+    private boolean hasRequestedRotation(CellCoordinate key) {
+        // A missing or null entry never matches a rotation, so such a cell is still processed
+        return Objects.equals(owner.valueCache.get(key), owner.rotation);
     }
 }
